The helpers that append to, create or build strings each spell out for themselves the order in which their parts are written. The same four-string, three-string, string-number-string sequences recur across the append, create, newBuilder and build families, so a slip in one copy would make helpers that should agree drift apart unnoticed. Rework these families so that every repeated sequence is stated only once and all of them rely on it. Names, signatures, resulting texts, presizing and returned builders must stay as they are. Comments on the less obvious helpers should point to their counterpart or clarify what they write.

The helpers in question all do one job: write a fixed run of parts into a StringBuilder. They differ only in where the builder comes from and in what the caller gets back. Some take the caller's builder and return its text, some create a builder and return it, some create one and return only the text, and two write into the caller's builder and return nothing. The run of parts itself is the same across those shapes.

Today that run is written out again in every one of them. Four strings in order appear in appendFourStrings, appendFourStringsVoid and createFourStringBuilder, and appendSimpleNames is a four-string run as well, with the simple name in first and third position. Three strings appear in appendThreeStrings, newBuilderOfThree and buildThreeStrings. Two strings appear in appendTwoStrings and newBuilderOfTwo.

The runs with a number in the middle are repeated too. String, Int, string is the whole of newBuilderOfStringInt and the front part of both createMixedBuilder and buildMixedString. String, Long, string is in createLongBuilder, buildLongString and appendStringLongString. That makes fifteen functions holding what are really five sequences, and nothing but careful reading ties the copies together.

None of the copies is wrong at present. The weakness is that nothing would notice if one became wrong. All the parts in a run such as first, second, third, fourth are Strings, so swapping two of them in one function compiles cleanly and yields a plausible text. A reader comparing buildLongString with createLongBuilder also has to check the chains against each other to learn that they agree.

I want the sequence in one place per shape, so I introduce a small private set of overloads, appendParts, as extensions on StringBuilder. There is one for two, three and four strings, one for a string, an Int and a string, and one for a string, a Long and a string. Each returns its receiver. That return value is what lets every family use them: the caller can take toString, hand the builder back, append one more part, or ignore the result.

The three-string overload builds on the two-string one and the four-string overload builds on the three-string one, so the order of the leading strings is also stated only once. The Int and Long versions stay separate rather than collapsing into one that takes Any. With separate types the call goes straight to the matching StringBuilder.append, no number is boxed, and passing something unexpected remains a compile error.

A single vararg function would be shorter still, and I considered it. It would allocate an array on every call, and a mixed version would need Any? elements, which gives up the type checks just mentioned. These helpers are tiny and probably called from many places, so adding an allocation per call for the sake of tidiness is a poor trade. The fixed overloads cost only a few extra lines of source.

Another route is to make one public family the base and let the others call it, for instance building appendFourStrings on appendFourStringsVoid. That works for some pairs but not for all: the void helpers return nothing to chain on, and the append helpers that return text would force a needless toString on anyone who only wants the builder. I use the direct route only where it fits exactly, which is buildMixedString and buildLongString. Each becomes the text of its create counterpart for the same arguments.

Take appendFourStrings with a builder that already holds "x" and the parts "a", "b", "c", "d". Under the present lines four appends run and the result is "xabcd". Under the new lines appendParts writes the same four parts into the same builder and toString gives "xabcd" again, with the earlier content still in front. appendFourStringsVoid on an equal builder leaves "xabcd" in it, as it does now.

For the number run, createMixedBuilder with 16, "a", 1, "b", 2 gives a builder holding "a1b2" today. Afterwards the Int overload writes "a1b" and the last append adds 2, so the content is the same and the builder is still open for more. buildMixedString with those arguments returns "a1b2" both before and after, now by way of that builder.

Capacity needs some care, because it is the one argument that does not show in the text. The create helpers still pass it to the StringBuilder constructor, and buildThreeStrings does so itself. buildMixedString and buildLongString pass it on to the create functions, which use it for the same constructor call. So each presized helper still makes exactly one builder of the requested initial size, and the newBuilder helpers keep the default constructor.

appendSimpleNames has one small difference in sequencing. At present it reads the simple name, appends it, and reads it again after the prefix. With the four-string overload both reads happen before anything is written. The class yields the same name each time, so the text is the same: String::class.java with "(" and ")" still appends "String(String)". I accept this rather than keep a fourth written-out copy of the four-part sequence.

No signature changes, so existing callers compile and get the same values, and the new overloads are private so they add nothing to what other files can reach. While I am in these functions I also give several of the uncommented ones a short description. The one on newBuilderOfStringInt matters most, since the name suggests two parts while the function takes a second string after the number. Others name the helper that yields the same text.

A test should pin the agreement between the families as well as the literal texts. For distinct parts, the four-string helpers should produce one identical text, and likewise the three-string, Int and Long groups. Distinct parts matter, because equal ones would hide a swap. The append helpers should also be run on a builder that is not empty, checking that the old content stays in front, and the create helpers should be checked by appending to the builder they return.

@@ -45,28 +45,55 @@
     return sb.toString()
 }
 
+/**
+ * The appendParts overloads are the one place that spells out the part orders shared by the string
+ * helpers in this file. Each returns its receiver, so callers can go on appending or take the text.
+ */
+private fun StringBuilder.appendParts(first: String, second: String): StringBuilder {
+    return append(first).append(second)
+}
+
+private fun StringBuilder.appendParts(first: String, second: String, third: String): StringBuilder {
+    return appendParts(first, second).append(third)
+}
+
+private fun StringBuilder.appendParts(first: String, second: String, third: String, fourth: String): StringBuilder {
+    return appendParts(first, second, third).append(fourth)
+}
+
+/**
+ * The number is written in decimal between the two strings, with no separators.
+ */
+private fun StringBuilder.appendParts(first: String, number: Int, second: String): StringBuilder {
+    return append(first).append(number).append(second)
+}
+
+/**
+ * Long version of the overload above.
+ */
+private fun StringBuilder.appendParts(first: String, value: Long, second: String): StringBuilder {
+    return append(first).append(value).append(second)
+}
+
+/**
+ * Two-part form of appendThreeStrings: sb is changed and its full text returned.
+ */
 fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String {
-    sb.append(first)
-    sb.append(second)
-    return sb.toString()
+    return sb.appendParts(first, second).toString()
 }
 
 /**
  * Appends in argument order and returns the full builder text, so earlier content stays in front.
  */
 fun appendThreeStrings(sb: StringBuilder, first: String, second: String, third: String): String {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    return sb.toString()
-}
-
+    return sb.appendParts(first, second, third).toString()
+}
+
+/**
+ * Four-part form of appendThreeStrings; appendFourStringsVoid writes the same but returns nothing.
+ */
 fun appendFourStrings(sb: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
-    return sb.toString()
+    return sb.appendParts(first, second, third, fourth).toString()
 }
 
 /**
@@ -74,11 +101,14 @@
  * returned so callers can keep appending.
  */
 fun createMixedBuilder(initialCapacity: Int, first: String, number: Int, second: String, third: Int): StringBuilder {
-    return StringBuilder(initialCapacity).append(first).append(number).append(second).append(third)
-}
-
+    return StringBuilder(initialCapacity).appendParts(first, number, second).append(third)
+}
+
+/**
+ * (16, "t=", 5L, "ms") gives a builder holding "t=5ms"; buildLongString returns that as text.
+ */
 fun createLongBuilder(initialCapacity: Int, first: String, value: Long, second: String): StringBuilder {
-    return StringBuilder(initialCapacity).append(first).append(value).append(second)
+    return StringBuilder(initialCapacity).appendParts(first, value, second)
 }
 
 /**
@@ -87,24 +117,30 @@
  */
 fun hashCodeTimes(a: String, b: Int, c: Int) = a.hashCode().plus(b).times(c)
 
+/**
+ * Holds what appendFourStrings would write into an empty builder, presized to capacity.
+ */
 fun createFourStringBuilder(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder {
-    return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+    return StringBuilder(capacity).appendParts(first, second, third, fourth)
 }
 
 fun newBuilderOf(value: String): StringBuilder {
     return StringBuilder().append(value)
 }
 
+/**
+ * Despite the name a second string follows the number: ("a", 1, "b") holds "a1b".
+ */
 fun newBuilderOfStringInt(first: String, number: Int, second: String): StringBuilder {
-    return StringBuilder().append(first).append(number).append(second)
+    return StringBuilder().appendParts(first, number, second)
 }
 
 fun newBuilderOfTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return StringBuilder().appendParts(first, second)
 }
 
 fun newBuilderOfThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third)
+    return StringBuilder().appendParts(first, second, third)
 }
 
 /**
@@ -158,15 +194,21 @@
  * Parts are joined with no separators: (16, "a", 1, "b", 2) returns "a1b2".
  */
 fun buildMixedString(capacity: Int, first: String, number: Int, second: String, third: Int): String {
-    return StringBuilder(capacity).append(first).append(number).append(second).append(third).toString()
-}
-
+    return createMixedBuilder(capacity, first, number, second, third).toString()
+}
+
+/**
+ * The text of createLongBuilder for the same arguments.
+ */
 fun buildLongString(capacity: Int, first: String, value: Long, second: String): String {
-    return StringBuilder(capacity).append(first).append(value).append(second).toString()
-}
-
+    return createLongBuilder(capacity, first, value, second).toString()
+}
+
+/**
+ * Same text as newBuilderOfThree, returned as a String from a builder presized to capacity.
+ */
 fun buildThreeStrings(capacity: Int, first: String, second: String, third: String): String {
-    return StringBuilder(capacity).append(first).append(second).append(third).toString()
+    return StringBuilder(capacity).appendParts(first, second, third).toString()
 }
 
 /**
@@ -184,11 +226,7 @@
  * with "(" and ")" appends "String(String)".
  */
 fun appendSimpleNames(clz: Class<*>, sb: StringBuilder, prefix: String, suffix: String): String {
-    sb.append(clz.simpleName)
-    sb.append(prefix)
-    sb.append(clz.simpleName)
-    sb.append(suffix)
-    return sb.toString()
+    return sb.appendParts(clz.simpleName, prefix, clz.simpleName, suffix).toString()
 }
 
 fun concatStringInt(name: String, position: Int) = name.plus(position)
@@ -314,9 +352,7 @@
  * Writes into builder and returns nothing, so callers read the text from builder.
  */
 fun appendStringLongString(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
+    builder.appendParts(prefix, value, suffix)
 }
 
 
@@ -330,11 +366,11 @@
 }
 
 
+/**
+ * Same order as appendFourStrings, but callers read the text from sb.
+ */
 fun appendFourStringsVoid(sb: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
+    sb.appendParts(first, second, third, fourth)
 }
 
 /**
